Restoring a backup while a session is active can hang the app's background work indefinitely. After asking the server to store the backup, the restore task spins on the state query with no pause, no time limit and no way to stop. If the server never reports completion, the task never ends and no callback fires. Meanwhile it floods the server with requests. Cancelling the task has no effect either.

The wait should poll at a sensible pace and give up after a bounded time. When it gives up, it should report a distinct failure through the existing failure callback. It should also stop promptly when the task is cancelled, so the restore does not go on doing work whose result nobody will receive.

Today doInBackground checks CloudClientInternal.getInstance().isSessionActive(). If a session is running, it calls queryBatchStorage and then sits in `while (!evlaZaNet.queryState(appContext, session, this.params)) { }`. That loop has an empty body. It re-issues the state query as fast as each call returns, for as long as the answer is false. The only exits are queryState returning true or throwing.

This causes three separate problems. First, there is no pacing, so every round trip is immediately followed by another. That is wasted load on the server and on the device's radio. Second, there is no upper bound. If the server keeps answering false, the task runs forever. onPostExecute is never reached, onRestoreFilesDownloadFailure is never called, and the caller waits for a result that never comes. Third, the loop never looks at isCancelled(). Calling cancel on the task does not stop the polling, and the later download and repack still run.

I want the wait to be its own small routine rather than growing the already long try block. I'll add a private waitForBatchStorage that takes the EvlaZaNet instance, the context and the session string, and returns a boolean. It returns true once queryState reports true. It returns false on timeout, interruption or cancellation. The timeout and interruption cases publish their failure before returning. doInBackground then simply returns null when the result is false. That leads to onPostExecute's existing "path is null" log and no success callback, which is how every other failure already ends.

For pacing I'll sleep between polls with Thread.sleep, using a STORAGE_POLL_INTERVAL_MS of 2000 ms. For the bound I'll compute a deadline from SystemClock.elapsedRealtime() plus STORAGE_WAIT_TIMEOUT_MS of five minutes. I'm choosing elapsedRealtime over System.currentTimeMillis because the wall clock can jump if the user or the network changes the time, while elapsedRealtime is monotonic. SystemClock needs a new import from android.os, the same package the file already takes AsyncTask and Bundle from. Each sleep is capped at the remaining time, so the last wait never overshoots the deadline by a full interval.

The order inside the loop matters. I check isCancelled() first, then query, and return true at once on success, so a completed backup is never delayed by a needless sleep. Only then do I check the deadline and sleep. So the first query still happens immediately after queryBatchStorage, as it does today. Only the repeats are spaced out.

The timeout needs a code the caller can tell apart. The existing codes are the server's own code string, the HTTP status, an EvlaZaException code, and 100000 for everything else. I'll add ERR_STORAGE_WAIT_TIMEOUT = 100001 with the message "backup storage wait timed out". It goes through publishProgress as an Integer, just like the HTTP failure branch, and onProgressUpdate already turns object[0] into text with String.valueOf. The caller therefore gets "100001" in onRestoreFilesDownloadFailure, along with the params copy minus roomSession, exactly as for other failures.

Interruption is the other edge. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I'll restore the interrupt flag rather than swallow it. If the task is not cancelled, the interruption is unexpected, and I'll report it with the generic 100000 code and "backup storage wait interrupted". That matches the catch block's rule that non-EvlaZaException failures use 100000. If the task is cancelled, I just log. AsyncTask's publishProgress drops updates once the task is cancelled, so reporting would be pointless anyway.

I considered making the timeout readable from the params bundle. That would introduce a new key callers have to learn about, and nothing asks for configurability. Fixed constants keep the change self-contained.

Cancellation should also be honoured after the wait, not only inside it. I'll add an isCancelled() check right after the storage block, before downloadBackupFiles is requested. This covers both the active-session path and the direct path. I'll add another check just after a 200 download, before the unzip, delete and rezip work. The blocking httpDownload itself can't be interrupted from here, but skipping the repack avoids doing I/O on a file nobody will receive. onPostExecute is not called for a cancelled AsyncTask, so returning null in those spots changes nothing a caller sees. I'll also override onCancelled(Object) so a cancelled restore leaves a "restore task cancelled" line in the log instead of ending silently.

Several comments become false and need mending. The header says the task "polls queryState until that returns true". It will now say the polling is paced and bounded, and that cancellation stops it. The trailing comment above the final `return null` says it is "reached after any failure". It will also mention cancellation and the timeout. The comment on the removed loop goes away with the loop.

Here is an example with a session active where queryState answers false three times and then true. Today that is four back-to-back queries with nothing between them, and then the download starts. With the new routine, the first query runs immediately and each false answer is followed by a 2000 ms sleep. The fourth query returns true after about 6000 ms, a log line records "backup stored after 4 polls", and the download proceeds unchanged.

A second example: the server never answers true. Today the loop never exits, and neither callback runs. With the new routine, queries repeat roughly every 2000 ms until the 300000 ms deadline passes. Then onRestoreFilesDownloadFailure receives code "100001" and message "backup storage wait timed out", doInBackground returns null, and onPostExecute logs "path is null". When no session is active, nothing in the wait runs at all. The only differences on that path are the cancellation checks before the download and before the repack.

Tests should pin down several things. A queryState that returns true on its first call must cause no sleep. A queryState that is always false must produce exactly one failure with code "100001" once the deadline is passed, rather than hanging. A cancel during the wait must end the loop without calling queryState again and without a success callback. An exception from queryState must still reach the existing catch block and be reported with its EvlaZaException code or 100000, as today. Nothing under the callers changes: `new RestoreFilesTask(sdkApp).execute()` keeps the same constructor and the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file backup for the session described in params on a background thread and passes
  * the local path to CloudAppClientInternal.callback. When a session is active, it first asks for
- * the backup to be stored and polls queryState until that returns true. It then requests a
+ * the backup to be stored and polls queryState, pausing between polls, until that returns true,
+ * the wait times out or the task is cancelled. Cancellation is also checked before the download
+ * request and before the repack, and a cancelled task delivers no callback. It then requests a
  * download URL, saves the file to appBackupFileRestorePath and repacks it without its data/local
  * tree. Each failure goes through publishProgress to onProgressUpdate, and a null result only
  * makes onPostExecute log.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zallevan.client.api.CloudAppClient;
@@ -30,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class RestoreFilesTask extends AsyncTask {
+
+    // Pause between queryState polls while the server stores the backup.
+    private static final long STORAGE_POLL_INTERVAL_MS = 2000L;
+
+    // Upper bound on the whole storage wait before the restore is reported as failed.
+    private static final long STORAGE_WAIT_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // Failure code reported when the storage wait runs past STORAGE_WAIT_TIMEOUT_MS.
+    private static final int ERR_STORAGE_WAIT_TIMEOUT = 100001;
 
     public final Bundle params;
 
@@ -49,9 +61,15 @@
             String session = this.params.getString("roomSession");
             if (playing) {
                 evlaZaNet.queryBatchStorage(appContext, session, this.params);
-                // poll until the backup has finished
-                while (!evlaZaNet.queryState(appContext, session, this.params)) {
+                // Wait for the stored backup; a timeout or interruption has already been
+                // reported, and a cancelled task has nothing left to deliver.
+                if (!this.waitForBatchStorage(evlaZaNet, appContext, session)) {
+                    return null;
                 }
+            }
+            if (this.isCancelled()) {
+                Log.info("Utils", "restore cancelled before download");
+                return null;
             }
             String rspStr = evlaZaNet.downloadBackupFiles(AppContext.get(), this.params);
             JSONObject rspJson = new JSONObject(rspStr);
@@ -68,6 +86,12 @@
                         HttpHelper.httpDownload(url, 10000, new File(extra), headers);
                 Log.info("Utils", new StringBuilder().append(result.rspCode).append("").toString());
                 if (200 == result.rspCode) {
+                    // The download itself cannot be stopped, but a cancelled task skips the
+                    // repack since its result would never be delivered.
+                    if (this.isCancelled()) {
+                        Log.info("Utils", "restore cancelled after download");
+                        return null;
+                    }
                     File backupFile = new File(extra);
                     if (!backupFile.exists()) {
                         // The file is created only when mkdirs actually made the parent, so if the
@@ -114,8 +138,48 @@
             // getMessage may be null, and then the callback receives a null message.
             this.publishProgress(errCode, e.getMessage());
         }
-        // Reached after any failure; onPostExecute then logs and does not call the callback.
+        // Reached after any failure, including a storage wait timeout; onPostExecute then logs
+        // and does not call the callback. A cancelled task also ends here, but AsyncTask skips
+        // onPostExecute for it.
         return null;
+    }
+
+    /*
+     * Polls queryState until it reports the backup as stored. Returns true once it does. Returns
+     * false when the task is cancelled, when the wait runs past STORAGE_WAIT_TIMEOUT_MS (reported
+     * with ERR_STORAGE_WAIT_TIMEOUT) or when the sleep is interrupted outside a cancellation
+     * (reported with code 100000). Exceptions from queryState propagate to doInBackground.
+     */
+    private boolean waitForBatchStorage(EvlaZaNet evlaZaNet, Context appContext, String session)
+            throws Exception {
+        long deadline = SystemClock.elapsedRealtime() + STORAGE_WAIT_TIMEOUT_MS;
+        int polls = 0;
+        while (!this.isCancelled()) {
+            polls++;
+            if (evlaZaNet.queryState(appContext, session, this.params)) {
+                Log.info("Utils", new StringBuilder().append("backup stored after ")
+                        .append(polls).append(" polls").toString());
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                Log.info("Utils", new StringBuilder().append("backup storage wait timed out after ")
+                        .append(polls).append(" polls").toString());
+                this.publishProgress(ERR_STORAGE_WAIT_TIMEOUT, "backup storage wait timed out");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(STORAGE_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (!this.isCancelled()) {
+                    this.publishProgress(100000, "backup storage wait interrupted");
+                }
+                return false;
+            }
+        }
+        Log.info("Utils", "restore cancelled while waiting for backup storage");
+        return false;
     }
 
     @Override
@@ -146,4 +210,11 @@
             callback.onRestoreFilesDownloadFailure(params, String.valueOf(object[0]), (String) object[1]);
         }
     }
+
+    @Override
+    public void onCancelled(Object object) {
+        super.onCancelled(object);
+        // A cancelled restore delivers neither callback; leave a trace of why it ended.
+        Log.info("Utils", "restore task cancelled");
+    }
 }
